The complete-phone dialog gives no sign that anything happened once the phone is attached. After the code check passes and the user record is updated, the dialog stays open with no message. Every network failure in that chain is silently ignored. Whoever opened the dialog cannot learn the result, so it cannot refresh account state or react to a failure.

The dialog should close itself once the phone is saved and stop the code countdown. Callers should be able to optionally register to hear one of three outcomes: the bound phone, the failure message of a step in the binding chain, or the user backing out through the return button or back key.

Right now the confirm button runs a chain of three requests. First verifyCode checks the number and code. If that returns errorcode "0", getUserInfo fetches the record for its uid. Then updateUserInfo sends that uid with the phone captured at click time. Both callbacks of updateUserInfo are empty. So are the onReqFailed callbacks of getUserInfo and verifyCode. The existing comment says so plainly: the dialog stays open with no message on either outcome. The only feedback in the whole chain is the toast for a non-"0" verify result.

This is a real gap, not just a cosmetic one. A user who types a correct code and presses confirm sees nothing change and has no reason to believe the phone was saved. They will probably press confirm again, which repeats the whole chain. The code that opened the dialog cannot find out either. The program opens it with new CompletePhoneDialog(mContext).builder().show() from the JavaScript bridge, so nothing ever comes back to that side. There is no way to refresh the page or the account state after a successful bind.

What I want is an optional listener with three methods. onComplete(String phone) receives the same phone string that was passed to updateUserInfo. onFailed(String message) receives the string from whichever onReqFailed fired in the binding chain. onCancel() fires when the user leaves without finishing. The listener is set with a chainable setter that returns this, like the existing isFloat(), so a caller can write builder().setOnCompletePhoneListener(...).show(), or call the setter before builder(). The field sits next to mTimeCount, and null means nobody is told, which is today's situation.

Success is handled by a small private helper. It cancels mTimeCount, dismisses the dialog and then reports the phone. Cancelling the countdown matters because the button-locking timer otherwise keeps ticking and rewriting a button on a dialog that is gone. Dismissing on success is the visible change for the existing caller from the JavaScript bridge. That caller sets no listener, but it still gets a dialog that closes once the phone is stored instead of one that just sits there. I am deliberately asking for that difference.

Failures go through a second helper that only forwards the message when a listener exists. The dialog stays open so the user can try again. I wire it into three places: updateUserInfo's onReqFailed, getUserInfo's onReqFailed and verifyCode's onReqFailed. The non-"0" verify result is a different case. It already shows the server's message as a toast, and the user is expected to correct the code and retry, so it is not a terminal outcome and I leave the listener out of it. I will amend that comment to say so. The get-code path also has empty failure callbacks, but those belong to requesting an SMS, not to binding. I keep them out so the listener describes one thing, the binding, and not every request the dialog makes.

Cancellation needs some care. The return button currently calls dialog.dismiss(). The back key is probably left at the Dialog default of cancelable, and setCanceledOnTouchOutside(false) already stops outside taps. I could report onCancel from the return button's click handler and separately hook the back key. But that gives two paths that can drift apart. Instead I switch the return button to dialog.cancel(), which on Android both dismisses and fires the cancel listener. Then I register one DialogInterface.OnCancelListener right after the dialog is created. That single listener stops the countdown and reports onCancel. This needs an import of android.content.DialogInterface.

Using the cancel listener rather than an OnDismissListener is deliberate. A dismiss listener would also fire on the success path and on the static dismiss(), and then a successful bind would look like a cancellation unless I added extra state. With the cancel listener, cancel means the user backed out. The success helper and the static dismiss() both call dismiss() and so report nothing through onCancel. The static dismiss() is called from elsewhere to close the dialog programmatically, and reporting that as a user cancel would be wrong.

I also considered building on the unused isFloat flag. For example, the float-window variant could close on success while the web variant stayed open. But that flag's meaning is not defined anywhere in these lines, and inventing one would be guessing. A listener is the more honest extension. It leaves that decision to whoever opens the dialog and does not change isFloat's behaviour.

I also thought about showing a success toast from inside the dialog. That needs a string resource that does not exist in the calls I can rely on. Hard-coding text would clash with how the rest of the dialog pulls its messages through GameGetIDUtils.getStringId. Closing the dialog and telling the caller is enough feedback, and the caller can show whatever it likes.

One caveat remains. The dialog field is static, so both the success helper and the return button act on the most recently built dialog. I keep it that way because the existing return button already behaves like this and the comment on the dialog field documents it. With the usual one-dialog-at-a-time use there is no difference.

onComplete and onFailed are always called on the thread that delivers the request callbacks. That is presumably the main thread, since those callbacks already show toasts and start the CountDownTimer. So the listener can touch views directly, but that should be checked against the request helpers.

Take an example. The user types 13800000000 and the code 123456, verifyCode returns "0", getUserInfo returns a bean with some uid, and updateUserInfo succeeds. Today the dialog remains on screen, the get-code button keeps counting down, and nothing is reported. With the change, mTimeCount is cancelled, the dialog is dismissed and onComplete receives "13800000000". If verifyCode's request instead fails with a message string, today nothing at all happens. With the change the dialog stays open and onFailed receives that string. With no listener set, the only difference in the success case is that the dialog closes and the countdown stops.

Tests should pin down a few things. A successful updateUserInfo calls onComplete exactly once with the captured phone, even if the field was edited after the click. A failure at each of the three binding steps calls onFailed with that step's string and leaves the dialog showing. A non-"0" verify result toasts without calling the listener. The return button and the back key each produce exactly one onCancel. The static dismiss() and the success path produce none. I will also refresh the class header comment and the comment that still claims both update callbacks are empty.

@@ -5,12 +5,16 @@
  * check leads to two more requests: getUserInfo supplies the uid, and updateUserInfo sends that
  * uid with the phone captured at click time. Text watchers feed field lengths to mHandler to show
  * or hide the clear buttons, and TimeCount locks the get-code button for 60 seconds after a code
- * is sent.
+ * is sent. An optional listener set with setOnCompletePhoneListener hears how the binding ends:
+ * the bound phone once updateUserInfo succeeds (the dialog then closes), the failure string of
+ * any request in the binding chain, or a cancel when the user leaves through the return button
+ * or the back key.
  */
 package com.game.sdk.dialog.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +69,10 @@
 	private Button game_complete_phone_ok;
 	private boolean isFloat = false;
 	private TimeCount mTimeCount;
+	/**
+	 * Optional; while it is null nobody is told how the binding ends.
+	 */
+	private OnCompletePhoneListener mCompleteListener;
 
 	public CompletePhoneDialog(Context context) {
 		this.context = context;
@@ -157,31 +165,37 @@
 										@Override
 										public void onReqSuccess(Object result) {
 											GameFloatUserBean userBean = (GameFloatUserBean) result;
-											// Both update callbacks are empty, so the dialog stays
-											// open with no message on either outcome.
+											// Success closes the dialog and hands the captured
+											// phone to the listener; a failure leaves the dialog
+											// open and passes its string on.
 											GameFloatRequest.updateUserInfo(context, userBean.getUid(), phone, "", new GameRequestInterface() {
 												@Override
 												public void onReqSuccess(Object result) {
+													finishComplete(phone);
 												}
 												@Override
 												public void onReqFailed(String string) {
+													notifyFailed(string);
 												}
 											});
 										}
 
 										@Override
 										public void onReqFailed(String string) {
+											notifyFailed(string);
 										}
 									});
 								} else {
 									// A non-"0" verify result shows the server's message and makes
-									// no user request.
+									// no user request; the user can retry, so the listener is not
+									// told.
 									GameToastUtils.ShortShow(context, smsCodeBean.getMsg());
 								}
 							}
 
 							@Override
 							public void onReqFailed(String string) {
+								notifyFailed(string);
 							}
 						});
 					} else {
@@ -251,7 +265,8 @@
 		game_title_btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() also dismisses, and it reaches the cancel listener below.
+				dialog.cancel();
 			}
 		});
 		// Created after all listeners are wired, with the GameDialogStyle theme;
@@ -259,6 +274,18 @@
 		dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		// The return button and the back key both cancel the dialog, so both end here: the
+		// countdown stops and the listener hears onCancel. The static dismiss() and a
+		// successful binding close it without a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mTimeCount.cancel();
+				if (mCompleteListener != null) {
+					mCompleteListener.onCancel();
+				}
+			}
+		});
 
 
 		// 横竖屏切换
@@ -320,6 +347,36 @@
 		isFloat = true;
 		return this;
 	}
+
+	/**
+	 * Sets the listener told how the binding ends and returns this, so it can be chained like
+	 * isFloat(). Passing null removes it.
+	 */
+	public CompletePhoneDialog setOnCompletePhoneListener(OnCompletePhoneListener listener) {
+		mCompleteListener = listener;
+		return this;
+	}
+
+	/**
+	 * Runs once updateUserInfo accepts the phone: stops the countdown, closes the dialog and
+	 * reports the bound phone.
+	 */
+	private void finishComplete(String phone) {
+		mTimeCount.cancel();
+		dialog.dismiss();
+		if (mCompleteListener != null) {
+			mCompleteListener.onComplete(phone);
+		}
+	}
+
+	/**
+	 * Passes a failed request's string to the listener; the dialog stays open for another try.
+	 */
+	private void notifyFailed(String message) {
+		if (mCompleteListener != null) {
+			mCompleteListener.onFailed(message);
+		}
+	}
 	/**
 	 * The null check lets this run before any builder() call; after that it closes the most
 	 * recently built dialog.
@@ -328,6 +385,19 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Told how the phone binding ends. onComplete gets the phone sent to updateUserInfo,
+	 * onFailed gets the string of whichever request in the binding chain failed, and onCancel
+	 * follows the return button or the back key.
+	 */
+	public interface OnCompletePhoneListener {
+		void onComplete(String phone);
+
+		void onFailed(String message);
+
+		void onCancel();
 	}
 
 	/**
